Creating a global error message panel builds all four editors at once, although only one is ever shown, so each view pays for three editors it may never display. The constructors that take a layout or a buffering flag build none, so setting an object or asking for the help key on such a panel fails. Build an editor only when an object first needs it, and reuse it afterwards. Every constructor should give a working, initially empty panel that uses its own grid layout, name and size, even if a layout is passed. Editor choice and help keys must stay as they are.

The no-argument constructor creates an ErrorMessagePanel, a BatchErrorMessagePanel, a BatchErrorDocumentationPanel and a BatchErrorTextCallPanel, has initialize() add them all, and then hides them all. setStoredObject then makes exactly one visible. A panel that only ever receives a BatchErrorMessage has therefore built three whole editors for nothing. ErrorMessageViewer creates a GlobalErrorMessagePanel of its own as a field initializer, so that price is paid once per viewer, before any input is known.

The other three constructors have the opposite fault. They call super with their arguments and stop, so emp, bemp, bedp and betcp stay null. On such a panel getHelpName fails on its first line, at bedp.isVisible(), and setStoredObject fails on its first line, at emp.setVisible(false). Both are NullPointerExceptions from a panel that was constructed without complaint.

Both faults come from the same assumption: that the sub-panels are made in one particular constructor and exist everywhere else. If creation moves to the moment an object asks for an editor, no constructor has to build anything, and all four constructors can share the same small setup. That is why I treat this as one change and not two.

The cheaper alternative is to call the present creation code from every constructor. That cures the null fields, but it spreads the cost of four editors to more places. A CardLayout is another candidate, since it is meant for showing one child out of several. However, it computes its preferred size over all its cards, whereas GridBagLayout ignores hidden children, so the panel's size would start to depend on editors nobody sees. I keep the grid bag, the single cell and the same constraint values.

So initialize() shrinks to what concerns the container: the name, the GridBagLayout and the size of 218 by 281. The constraints move to a private addErrorPanel, which runs once for each editor that is really created. It hides the new editor before adding it, so a fresh editor enters the container in the state the constructor gives it today. The constraints object is now made per call instead of shared, which makes no difference because GridBagLayout stores a copy anyway.

The switch itself goes through a private showErrorPanel and a field, activePanel, that remembers the editor shown last. It hides that one if there is one, records the new one and makes it visible. Hiding all four is no longer needed, because an editor only becomes visible through this method and the one before it is always hidden first. If the same editor is needed twice in a row, it is still hidden and shown again, as happens now, so whatever depends on that transition, such as the renewed layout, still sees it.

getHelpName needs care, because it is called on an empty panel: the viewer asks its panel for the help key, and that may well happen before any input arrives. Comparing activePanel with bedp looks neat but is wrong there, since both are null on a new panel and the comparison would answer "BatchErrorDocumentation". I keep the visibility test and put a null check in front of it. An editor that was never created counts as not visible, which is what a hidden one means today.

Take a new panel from the no-argument constructor and call getHelpName. Under the present lines the three batch editors exist and are hidden, storedObject is null, both instanceof tests fail and the answer is "ErrorMessage". Under the new lines the three fields are null, the visibility tests are skipped, the same two instanceof tests fail and the answer is again "ErrorMessage", with no editor built. With new GlobalErrorMessagePanel(true), the present lines throw at bedp.isVisible(), while the new ones give the same "ErrorMessage".

Now set a BatchErrorMessage and then an ErrorMessageForSegment, which the help code already treats as an error message and which is probably an AbstractErrorMessage. Today both calls only toggle editors that already exist. Afterwards, the first call creates bemp, adds it, shows it and fills it, and the help key is "BatchErrorMessage". The second creates emp, hides bemp and shows emp, and the key becomes "ErrorMessageSeg". Setting another BatchErrorMessage after that finds bemp already there and reuses it. At the end two editors exist instead of four.

The final else branch deserves a deliberate decision. It takes everything left over, including null, which passes the cast and reaches the text call editor. A stored object of an unrelated type gets as far as the cast and throws ClassCastException with that editor already visible. I leave both outcomes as they are: the object is stored first, the editor is shown, and the cast comes last. Changing how foreign types or null are treated would be a separate question and has nothing to do with when editors are built.

For the constructors that accept a LayoutManager there is a real consequence. Since initialize() installs a GridBagLayout, the layout passed in is replaced. I considered respecting it, but the editors are added with GridBagConstraints, and a BorderLayout, for instance, rejects those with an IllegalArgumentException. The panel has to own its layout in order to work at all, so I say so in a comment on those constructors. They also get the component name and size that only the no-argument constructor sets today. The buffering flag still goes to the superclass.

One thing to check outside this class is timing. The editors' constructors now run inside setStoredObject rather than while the viewer is being created. If the viewer hands over its input on the same thread that builds the panel, which is probably so, nothing shifts beyond the moment. Anything that walks the panel's children right after construction, say to enable or disable them, would now find none; I do not expect such code, but a search for it is worthwhile.

A test should pin down that a new panel from each of the four constructors has no children and answers "ErrorMessage". It should then set one object of each kind in turn and check that the child count grows only on first use, that exactly one child is visible each time, and that the help key fits. Going back to an earlier kind should leave the count unchanged and show the same component instance as before.

@@ -1,9 +1,9 @@
 /*
  * Shows one of four editor sub-panels, all stacked in the same grid cell, choosing it by the
  * runtime type of the object passed to setStoredObject. getHelpName then gives a help key that
- * matches the visible sub-panel or the object's type. Only the no-argument constructor creates,
- * lays out and hides the sub-panels. The other constructors only pass their arguments to the
- * superclass.
+ * matches the visible sub-panel or the object's type. Each sub-panel is created the first time an
+ * object needs it and is kept for later objects. Every constructor gives a usable panel that shows
+ * nothing until an object is set.
  */
 package com.ibm.vap.ws.common;
 
@@ -18,6 +18,7 @@
 import com.ibm.vap.ws.segment.BatchErrorMessagePanel;
 import com.ibm.vap.ws.segment.BatchErrorTextCallPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
@@ -27,32 +28,34 @@
 	private BatchErrorMessagePanel bemp;
 	private BatchErrorDocumentationPanel bedp;
 	private BatchErrorTextCallPanel betcp;
+	// The sub-panel shown last, null until the first call of setStoredObject
+	private Component activePanel;
 	private StoredObject storedObject;
 
 	/**
-	 * The sub-panels must exist before initialize() adds them. All four are hidden afterwards, so
-	 * nothing shows until setStoredObject picks one.
+	 * No sub-panel exists yet, so nothing shows until setStoredObject creates and picks one.
 	 */
 	public GlobalErrorMessagePanel() {
 		super();
-		emp = new ErrorMessagePanel();
-		bemp = new BatchErrorMessagePanel();
-		bedp = new BatchErrorDocumentationPanel();
-		betcp = new BatchErrorTextCallPanel();
 		initialize();
-		emp.setVisible(false);
-		bemp.setVisible(false);
-		bedp.setVisible(false);
-		betcp.setVisible(false);
 	}
+	/**
+	 * The sub-panels need a GridBagLayout, so initialize() replaces the given layout.
+	 */
 	public GlobalErrorMessagePanel(LayoutManager layout) {
 		super(layout);
+		initialize();
 	}
+	/**
+	 * The sub-panels need a GridBagLayout, so initialize() replaces the given layout.
+	 */
 	public GlobalErrorMessagePanel(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
+		initialize();
 	}
 	public GlobalErrorMessagePanel(boolean isDoubleBuffered) {
 		super(isDoubleBuffered);
+		initialize();
 	}
 	/**
 	 * The visible batch panels are checked first. After that the decision falls to the stored
@@ -60,9 +63,10 @@
 	 * other error message gets "ErrorMessage".
 	 */
 	public String getHelpName() {
-		if (bedp.isVisible()) return "BatchErrorDocumentation";
-		if (bemp.isVisible()) return "BatchErrorMessage";
-		if (betcp.isVisible()) return "BatchErrorTextCall";
+		// A sub-panel that no object has needed yet is null and counts as not visible.
+		if (bedp != null && bedp.isVisible()) return "BatchErrorDocumentation";
+		if (bemp != null && bemp.isVisible()) return "BatchErrorMessage";
+		if (betcp != null && betcp.isVisible()) return "BatchErrorTextCall";
 		if (storedObject instanceof ErrorMessageForDataElement) return "ErrorMessageDE";
 		if (storedObject instanceof ErrorMessageForSegment) return "ErrorMessageSeg";
 		return "ErrorMessage";
@@ -71,16 +75,21 @@
 		return storedObject;
 	}
 	/**
-	 * Lays out the sub-panels, all in the same cell
+	 * Prepares the empty panel; the sub-panels are added later, when they are needed
 	 */
 	private void initialize() {
-		// The same constraints are reused for every sub-panel, so all four overlap in cell (0,0)
-		// and only visibility decides which one is seen. Weight 1.0 with BOTH fill lets the
-		// visible one take all the space.
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		this.setName("GlobalErrorMessagePanel");
 		this.setLayout(new GridBagLayout());
 		this.setSize(218, 281);
+	}
+	/**
+	 * Adds a newly created sub-panel, hidden, in the cell shared by all sub-panels
+	 */
+	private void addErrorPanel(Component panel) {
+		// Every sub-panel gets the same constraints, so they all overlap in cell (0,0) and only
+		// visibility decides which one is seen. Weight 1.0 with BOTH fill lets the visible one
+		// take all the space.
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridwidth = 1;
@@ -89,36 +98,56 @@
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
 		gridBagConstraints.weightx = 1.0D;
 		gridBagConstraints.weighty = 1.0D;
-		add(emp, gridBagConstraints);
-		add(bedp, gridBagConstraints);
-		add(betcp, gridBagConstraints);
-		add(bemp, gridBagConstraints);
+		panel.setVisible(false);
+		add(panel, gridBagConstraints);
+	}
+	/**
+	 * Hides the sub-panel shown so far, if any, and shows the given one
+	 */
+	private void showErrorPanel(Component panel) {
+		if (activePanel != null) {
+			activePanel.setVisible(false);
+		}
+		activePanel = panel;
+		activePanel.setVisible(true);
 	}
 	public void setStoredObject(StoredObject storedObject) {
-		// Everything is hidden first, so exactly one sub-panel is visible after the call, even
-		// when switching from one object type to another.
-		emp.setVisible(false);
-		bemp.setVisible(false);
-		bedp.setVisible(false);
-		betcp.setVisible(false);
+		// Each branch creates its sub-panel on first use. showErrorPanel hides the previous one,
+		// so exactly one sub-panel is visible after the call.
 		this.storedObject = storedObject;
 		// AbstractErrorMessage is tested first and the else branch takes everything left. An
 		// object of any other type reaches the BatchErrorTextCall cast and throws
 		// ClassCastException. A null object passes the cast and is handed to that panel as null.
 		if (this.storedObject instanceof AbstractErrorMessage) {
-			emp.setVisible(true);
+			if (emp == null) {
+				emp = new ErrorMessagePanel();
+				addErrorPanel(emp);
+			}
+			showErrorPanel(emp);
 			emp.setErrorMessage((AbstractErrorMessage)this.storedObject);
 		}
 		else if (this.storedObject instanceof BatchErrorDocumentation) {
-			bedp.setVisible(true);
+			if (bedp == null) {
+				bedp = new BatchErrorDocumentationPanel();
+				addErrorPanel(bedp);
+			}
+			showErrorPanel(bedp);
 			bedp.setBatchErrorDocumentation((BatchErrorDocumentation)this.storedObject);
 		}
 		else if (this.storedObject instanceof BatchErrorMessage) {
-			bemp.setVisible(true);
+			if (bemp == null) {
+				bemp = new BatchErrorMessagePanel();
+				addErrorPanel(bemp);
+			}
+			showErrorPanel(bemp);
 			bemp.setBatchErrorMessage((BatchErrorMessage)this.storedObject);
 		}
 		else {
-			betcp.setVisible(true);
+			if (betcp == null) {
+				betcp = new BatchErrorTextCallPanel();
+				addErrorPanel(betcp);
+			}
+			showErrorPanel(betcp);
 			betcp.setBatchErrorTextCall((BatchErrorTextCall)this.storedObject);
 		}
 	}
